The builders for filter, retail, spark and search query parameters each spell out the same rules by hand: the stand-in vid, the plus to plus-size rewrite, the comma-joined lists, the ghost flag and leaving out empty values. A change to one rule has to be found and repeated in several places, and a missed copy would go unnoticed. Please rewrite them so each rule is stated once, with the same keys, values and order as today. Filter slugs also depend on the device language, so "Ivory" breaks on a Turkish phone; they should come out the same on every device.

Five builders here produce query parameters: the one for selected filters, buildFromNudityFilter, the retail one, buildSparkApiRequestParams and buildSearchApiRequestParams. They follow the same conventions, but the code says so only in the comments on the spark and search builders, for the plus-size rewrite and the stand-in vid. Each one writes its conventions out in full, and I can only confirm that they agree by reading the bodies side by side.

The repetition is easy to list. The literal "10001000" stands in for an empty vid in both the retail and the search builder. The pair plusSize and plusSizeNew is declared as local variables in both the retail and the spark builder, followed by the same conditional. The ghost entry is written by two identical if blocks. Joining with a comma happens for filter slugs, for amids and for categories. The pattern of checking StringUtils.isEmpty and then putting the value appears for uid, body_type, product_type and evt.

None of these copies is wrong today. The risk is in the next change. If the body type rewrite gains another case and only the retail copy is updated, the spark request carries on with the old value and nothing fails to compile. The retail and search requests could drift apart on vid in the same way. What I want is for each rule to exist once, with the builders reduced to the keys they send and the order they send them in.

There is one real defect among the repeated rules. The slug step calls value.toLowerCase() with no locale, so it follows the device language, and then replaces every character outside a-z and digits with a hyphen. In Turkish, a capital I lowercases to a dotless ı, which is outside that range. The two steps together therefore destroy a letter the server probably needs in order to match the filter.

With concrete values: take a filter under key color holding "Ivory" and "Light Blue". On an English device the present lines give "ivory,light-blue". On a Turkish device "Ivory" first becomes "ıvory", then "-vory", so the parameter is "-vory,light-blue". Once the lowercasing uses Locale.ROOT, both devices give "ivory,light-blue". A slug is an identifier for a server and not text for a reader, so the language of the phone should have no say in it. This is the only result that is meant to differ.

For the rewrite itself I prefer small private static helpers to a fluent parameter-builder class. The file is already made of static methods that fill a map and return it, and the five builders return different map types: a HashMap, a LinkedHashMap behind a Map of strings, and a Map with Object values. A wrapper class would need type parameters or several build methods to hand back the same types. Helpers that write into a map supplied by the builder leave every return type alone.

The value types do need some care. The retail map holds strings, while the spark and search maps hold Object because they also carry integers such as limit and page. If the helpers took Map<String, String>, the spark and search builders could not use them. Declaring the parameter as Map<String, ? super String> accepts both kinds and still allows a String to be put, so one putIfPresent and one putJoined serve everyone without casts or overloads.

I also consider reusing MapUtils.removeNullValues, which the header describes as the cleanup several body builders run. It doesn't fit here. By its name it deals with nulls, whereas these query builders also leave out empty strings and empty lists. Running it afterwards would probably let an empty uid through as a blank parameter, which is a change in what gets sent. Deciding before the put keeps the present rule exactly.

Order matters because these are LinkedHashMaps and the keys come out in insertion order. The retail builder has to keep vid, uid, body_type, amids, categories, evt and then fallback. The fallback block stays as it is: it is the only parameter that is sent just when it is false, so a shared helper for it would have a single user. In the search builder, query still comes first, then vid, uid, page and per_page.

A retail call shows the equivalence. With vid null, uid empty, bodyType "plus", amids "a" and "b", categories empty, evt null and fallback true, the present lines give vid=10001000, body_type=plus-size and amids=a,b. With the helpers, vidOrDefault supplies the default, putIfPresent skips uid, toApiBodyType yields plus-size, putJoined writes the amids and skips categories, and evt is skipped. The map has the same three entries in the same order.

A few edge cases are worth keeping as they are. A null body type must pass through the rewrite untouched and then be omitted, which works because the constant is on the left of equals. A list with one empty string is not an empty list, so it still produces a key with an empty value; putJoined tests the list and not the joined text. In the filter loop I leave the check that skips empty lists in place, so toFilterSlugs never receives null. A slug still gets one hyphen per replaced character, so "A & B" stays "a---b".

Locale.ROOT does not make every character neat. A capital dotted İ lowercases there to an i plus a combining mark, so it ends up as "i-", while under Turkish rules it becomes a plain "i". That is already what an English device produces, so the outcome is at least uniform, and filter values with that letter seem unlikely in practice. I don't want to add transliteration for it, because the server's own slug rules would have to be checked first.

Some comments have to move with the code. The note on slugs says the lowercasing uses the default locale, which stops being true, so it goes to toFilterSlugs and gives the reason for the fixed locale. The header lists the only internal links between methods, and that list is incomplete once the query builders share helpers, so it has to mention them. The remark that only the exact value "plus" is rewritten belongs next to toApiBodyType. The signatures stay unchanged, so callers should compile as before.

A test should pin the filter result with the default locale set to Turkish and then restored: "Ivory" under color must give "ivory". Beside it I would compare the full key order and values of the retail map for the example above, check that the spark and search builders agree with it on plus-size and on the stand-in vid, and check that ghost is absent when the flag is false. Those cases cover each shared rule through the builders that use it, without a test reaching into private helpers.

@@ -1,8 +1,10 @@
 /*
  * Static builders that turn app values into the maps or objects sent as request parameters and
  * bodies, each call making a new map that the caller owns. No state is shared between calls. The
- * only internal links are buildMarketingSmsOptinParams delegating to buildMarketingSmsParams and
- * buildEliteOrderParams converting ids through getLongValue. Several builders call
+ * only internal links are buildMarketingSmsOptinParams delegating to buildMarketingSmsParams,
+ * buildEliteOrderParams converting ids through getLongValue, and the query builders (selected
+ * filters, nudity filter, retail, spark and search) sharing the private helpers placed after
+ * buildSearchApiRequestParams, which hold the rules common to them. Several builders call
  * MapUtils.removeNullValues after filling the map. Builders that feed query strings or ordered
  * payloads use LinkedHashMap so keys keep insertion order. Optional values are usually left out
  * entirely rather than sent as empty or false, and fixed fields such as channel, source, platform
@@ -31,9 +33,17 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestParamsFactory {
+
+    // Sent as vid when the caller has none.
+    private static final String DEFAULT_VID = "10001000";
+
+    // The app's name for the plus body type, and the name the APIs expect for it.
+    private static final String BODY_TYPE_PLUS = "plus";
+    private static final String BODY_TYPE_PLUS_SIZE = "plus-size";
 
     public static HashMap<String, Object> buildFromShippingMethodCode(String code) {
         HashMap<String, Object> params = new HashMap<>();
@@ -265,21 +275,11 @@
             List<String> values = selectedFilters.get(key);
             if (CollectionUtils.isEmpty(values)) continue;
 
-            List<String> valueSlugs = new ArrayList<>();
-            for (String value : values) {
-                // Each value becomes a slug. It is lowercased in the default locale, then each
-                // character outside a-z and 0-9 is replaced by one hyphen, with no collapsing. For
-                // example, "Light Blue" gives "light-blue" and "A & B" gives "a---b".
-                valueSlugs.add(value.toLowerCase().replaceAll("[^a-z\\d]", "-"));
-            }
-
             // Example: ["Light Blue", "Red"] under key color gives color = "light-blue,red".
-            params.put(key, StringUtils.join(",", valueSlugs));
-        }
-
-        if (hasNudityFilter) {
-            params.put("ghost", "true");
-        }
+            putJoined(params, key, toFilterSlugs(values));
+        }
+
+        putNudityFilter(params, hasNudityFilter);
 
         // sort is sent only when its code differs from the default option's code, so the default
         // ordering adds no parameter.
@@ -297,9 +297,7 @@
     public static HashMap<String, String> buildFromNudityFilter(boolean hasNudityFilter) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
-        if (hasNudityFilter) {
-            params.put("ghost", "true");
-        }
+        putNudityFilter(params, hasNudityFilter);
 
         return params;
     }
@@ -499,34 +497,13 @@
                                                                   String evt,
                                                                   boolean fallback) {
         Map<String, String> params = new LinkedHashMap<>();
-        final String plusSize = "plus";
-        final String plusSizeNew = "plus-size";
-        vid = StringUtils.isEmpty(vid) ? "10001000" : vid;
-        // Only the exact value "plus" is rewritten to "plus-size"; any other body type, including
-        // null, passes through unchanged.
-        bodyType = plusSize.equals(bodyType) ? plusSizeNew : bodyType;
-
-        params.put("vid", vid);
-
-        if (!StringUtils.isEmpty(uid)) {
-            params.put("uid", uid);
-        }
-
-        if (!StringUtils.isEmpty(bodyType)) {
-            params.put("body_type", bodyType);
-        }
-
-        if (!CollectionUtils.isEmpty(amids)) {
-            params.put("amids", StringUtils.join(",", amids));
-        }
-
-        if (!CollectionUtils.isEmpty(categories)) {
-            params.put("categories", StringUtils.join(",", categories));
-        }
-
-        if (!StringUtils.isEmpty(evt)) {
-            params.put("evt", evt);
-        }
+
+        params.put("vid", vidOrDefault(vid));
+        putIfPresent(params, "uid", uid);
+        putIfPresent(params, "body_type", toApiBodyType(bodyType));
+        putJoined(params, "amids", amids);
+        putJoined(params, "categories", categories);
+        putIfPresent(params, "evt", evt);
 
         // fallback is only ever sent as "false"; when fallback is true the key is omitted.
         if (!fallback) {
@@ -541,19 +518,10 @@
      * appear only when non-empty, and limit is always 50.
      */
     public static Map<String, Object> buildSparkApiRequestParams(String vid, String bodyType, String productType) {
-        final String plusSize = "plus";
-        final String plusSizeNew = "plus-size";
-        bodyType = plusSize.equals(bodyType) ? plusSizeNew : bodyType;
-
         Map<String, Object> params = new LinkedHashMap<>();
 
-        if (!StringUtils.isEmpty(bodyType)) {
-            params.put("body_type", bodyType);
-        }
-
-        if (!StringUtils.isEmpty(productType)) {
-            params.put("product_type", productType);
-        }
+        putIfPresent(params, "body_type", toApiBodyType(bodyType));
+        putIfPresent(params, "product_type", productType);
 
         params.put("limit", 50);
 
@@ -568,18 +536,67 @@
     public static Map<String, Object> buildSearchApiRequestParams(String query, int page, String vid, String uid) {
         Map<String, Object> params = new LinkedHashMap<>();
 
-        vid = StringUtils.isEmpty(vid) ? "10001000" : vid;
         params.put("query", query);
-        params.put("vid", vid);
-
-        if (!StringUtils.isEmpty(uid)) {
-            params.put("uid", uid);
-        }
-
+        params.put("vid", vidOrDefault(vid));
+        putIfPresent(params, "uid", uid);
         params.put("page", page);
         params.put("per_page", 100);
 
         return params;
+    }
+
+    private static String vidOrDefault(String vid) {
+        return StringUtils.isEmpty(vid) ? DEFAULT_VID : vid;
+    }
+
+    /**
+     * Only the exact value "plus" is rewritten to "plus-size"; any other body type, including
+     * null, passes through unchanged.
+     */
+    private static String toApiBodyType(String bodyType) {
+        return BODY_TYPE_PLUS.equals(bodyType) ? BODY_TYPE_PLUS_SIZE : bodyType;
+    }
+
+    /**
+     * Turns each value into a slug. It is lowercased, then each character outside a-z and 0-9 is
+     * replaced by one hyphen, with no collapsing. For example, "Light Blue" gives "light-blue" and
+     * "A & B" gives "a---b". The locale is fixed because slugs are identifiers: under Turkish
+     * rules the I of "Ivory" would lowercase to a letter outside a-z and be lost.
+     */
+    private static List<String> toFilterSlugs(List<String> values) {
+        List<String> slugs = new ArrayList<>();
+        for (String value : values) {
+            slugs.add(value.toLowerCase(Locale.ROOT).replaceAll("[^a-z\\d]", "-"));
+        }
+        return slugs;
+    }
+
+    /**
+     * Writes the entry only when value is non-empty. The map may hold String or Object values, so
+     * builders that also send numbers can use it.
+     */
+    private static void putIfPresent(Map<String, ? super String> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the values as one comma-joined entry, or nothing when the list is null or empty.
+     */
+    private static void putJoined(Map<String, ? super String> params, String key, List<String> values) {
+        if (!CollectionUtils.isEmpty(values)) {
+            params.put(key, StringUtils.join(",", values));
+        }
+    }
+
+    /**
+     * ghost is only ever sent as "true"; without the filter the key is omitted.
+     */
+    private static void putNudityFilter(Map<String, ? super String> params, boolean hasNudityFilter) {
+        if (hasNudityFilter) {
+            params.put("ghost", "true");
+        }
     }
 
     public static Map<String, Object> buildCartCouponTypeParam(String couponType) {
